The settings screen tests read every popup through the application shadow's "latest popup window", so a step that fails to open its popup silently leaves the test reading an older one. This is worst in the map flow: the second Set's chooser is checked for a selected Baidu option, but if that Set never opened a chooser, the first one, where Baidu was ticked by hand, passes the check. The tests should prove that each popup is a new window, that replaced popups close, and that the map choice is stored the moment it is made.

The tests here lean on one idiom throughout: click something, then call shadowOf(app).getLatestPopupWindow() and inspect its content view. The header comment claims that every step checks the popup the previous click opened. Nothing in the test makes that true. getLatestPopupWindow returns whatever popup was shown most recently in the whole application, so if a click opens nothing, the call quietly hands back the previous popup and the test goes on reading it.

The clearest case is the map flow in entriesStartTheirScreensAndTheMapChoiceIsKept. On the first Set the test clicks popup_map_baidu inside the chooser and confirms. It then builds a second Set, clicks set_map_default, fetches the latest popup and asserts that popup_map_baidu is checked. If the second Set never shows a chooser, for example because the click handler breaks or the installed-map lookup fails on a fresh instance, the latest popup is still the first chooser. Its Baidu radio button was checked by the test's own click a few lines earlier, so the assertion passes and the "kept across Set instances" claim goes untested. The same hole lets a second chooser that ignores the stored choice slip through whenever it fails to open. The fix is to hold the first chooser's PopupWindow in a local, then require that the second Set's window is a different object and is showing before its radio button is read.

The same flow has two smaller gaps. The "nothing chosen, OK does nothing" step checks only that the latest popup is showing. That is again the application-wide latest popup rather than the chooser itself, and it says nothing about storage. With the first chooser held in a local, I can assert that this exact window stays open and that map_default_set is still empty. An empty string is what getSimpleString gives for an absent entry; the up-to-date test already waits on version_info with isEmpty, so that reading is consistent with how the file uses it. After Baidu is checked and confirmed, the test looks only at the label. It should also assert that the chooser closed and that the cache holds "com.baidu.BaiduMap,百度地图" right away. Today that value is checked only after the second Set's confirm. The closing comment says confirming the already checked option "keeps that value", but it was never observed before that confirm, so "keeps" is not actually proven. Once the value is checked after the first confirm, that comment becomes true as written.

Before the chooser exists, the tap with no map app installed asserts only the toast. The tap is supposed to only toast, so I also assert that no popup window exists at that point. The first test already relies on Set opening without any popup: it asserts null from getLatestPopupWindow after setup. The entries clicked before this point start activities and do not show popups, so null is the right expectation. This also guards the later assertNotSame checks, because the first chooser is then known to be the first popup of the test.

In newVersionIsOfferedDownloadedAndInstalled the update popup is read with the same idiom and then replaced. The comment says confirming "swaps in the download popup". The test does not check the swap. It fetches the latest popup and assumes it is the progress one. If the ensure click opened nothing, progress would be the update popup, and the size check after the showing check would fail with a null pointer on popup_download_all instead of a clear message. If the download popup opened but the update popup stayed on screen, nothing would fail at all. I keep the update PopupWindow in a local named updateWindow and, right after fetching progress, assert that the two are not the same object and that the update window is no longer showing. A swap that leaves two popups stacked is exactly what a user would notice.

In the logout flow, Main's menu popup is still the latest window when exit_login is clicked. If the confirm popup failed to appear, the test would call text on the menu's content view for popup_delete_content. That fails, but as a null-pointer error rather than a statement of what went wrong. Capturing the confirm window and asserting it is not the same object as menu makes the failure say what it means. I do not assert that the confirm popup is dismissed after ensure. The logout runs asynchronously and Set finishes. The test already waits for menu to close on Main's side, and whether a popup on a finished activity reports isShowing false is less certain than the identity check.

I considered adding a helper that clicks a view and returns a freshly opened popup, failing if the latest window did not change. It would tidy the call sites. But the places differ: in some I need the previous window to assert it closed, and in one, the first chooser, I need it later across a second Set instance. Explicit locals next to the assertions read more plainly in this file's style, which spells each step out with a comment. So I stay with locals and assertNotSame.

Here is what one scenario gives. Suppose the second Set's set_map_default click shows nothing. Today chooser becomes the first Set's content view, popup_map_baidu reports checked because the test ticked it, and then the test clicks ensure on that window. Depending on whether clicking a dismissed popup's button still runs its listener, the test either passes or fails far from the cause. With the change, second is the same object as first, and assertNotSame fails immediately at the line that names the problem.

A second scenario is the update path where ensure fails to start the download. Today updateWindow and progress are the same window, and text(progress.getContentView(), R.id.popup_download_all) throws a null pointer from inside the helper. With the change, assertNotSame(updateWindow, progress) fails first with a message pointing at the missing swap.

Other checks stay as they are. The version strings, the 50.0KB size, the install intent fields, the toasts and the logout result code are all unchanged. Nothing is loosened. One production-facing expectation that gets stricter is timing: the map choice must now be stored when it is confirmed, not just by the time a second screen confirms it again. The comment about the chooser staying open is rewritten to cover the storage check, and the new comments explain why each identity check matters, so a later reader does not drop them as redundant.

The edits add assertNotSame to the static imports. PopupWindow is already imported. LocalCache.getSimpleString is already called with app and a key in this file, so the new cache assertions use it the same way.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,8 @@
         // reads them through the popup's content view.
         version.performClick();
         waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
-        View update = shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow updateWindow = shadowOf(app).getLatestPopupWindow();
+        View update = updateWindow.getContentView();
         assertEquals("版本号：1.1", text(update, R.id.popup_update_version));
         assertEquals("新增改派功能\n优化抢单体验", text(update, R.id.popup_update_content));
         // Confirming swaps in the download popup, so the next getLatestPopupWindow returns the
@@ -72,6 +74,10 @@
         update.findViewById(R.id.popup_update_ensure).performClick();
 
         PopupWindow progress = shadowOf(app).getLatestPopupWindow();
+        // The progress popup is a separate window, or the checks below would read the update popup
+        // again; the update popup itself is gone once the download starts.
+        assertNotSame(updateWindow, progress);
+        assertFalse(updateWindow.isShowing());
         assertTrue(progress.isShowing());
         // 51200 bytes / 1024 = 50.0 KB, the same length the APK file is checked for below.
         assertEquals("/50.0KB", text(progress.getContentView(), R.id.popup_download_all));
@@ -127,25 +133,39 @@
         // com.baidu.BaiduMap then makes the chooser open, with the Gaode option hidden.
         set.findViewById(R.id.set_map_default).performClick();
         assertToast("请先安装高德、百度或者腾讯地图！");
+        // Only a toast: no chooser is opened while no map app is installed.
+        assertNull(shadowOf(app).getLatestPopupWindow());
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
         shadowOf(app.getPackageManager()).installPackage(baidu);
         set.findViewById(R.id.set_map_default).performClick();
-        View chooser = shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow first = shadowOf(app).getLatestPopupWindow();
+        View chooser = first.getContentView();
         assertEquals(View.GONE, chooser.findViewById(R.id.popup_map_gaode).getVisibility());
         // With nothing chosen, OK does nothing.
         chooser.findViewById(R.id.popup_map_ensure).performClick();
-        // The chooser is still showing after OK, because no option was checked.
-        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        // This chooser is still showing after OK and nothing is stored, because no option was
+        // checked.
+        assertTrue(first.isShowing());
+        assertTrue(LocalCache.getSimpleString(app, "map_default_set").isEmpty());
         chooser.findViewById(R.id.popup_map_baidu).performClick();
         chooser.findViewById(R.id.popup_map_ensure).performClick();
+        // A checked option closes the chooser, sets the label and stores the choice at once, as
+        // package name and label joined by a comma.
+        assertFalse(first.isShowing());
         assertEquals("百度地图", ((ChoiceText) set.findViewById(R.id.set_map_default)).getText());
+        assertEquals("com.baidu.BaiduMap,百度地图", LocalCache.getSimpleString(app, "map_default_set"));
 
         // Kept: a new Set shows it, and its chooser has it checked.
         Set again = Robolectric.buildActivity(Set.class).setup().get();
         assertEquals("百度地图", ((ChoiceText) again.findViewById(R.id.set_map_default)).getText());
         again.findViewById(R.id.set_map_default).performClick();
-        chooser = shadowOf(app).getLatestPopupWindow().getContentView();
+        // The new Set must open its own chooser: the first one, whose Baidu option was checked by
+        // hand above, would pass the check below on its own.
+        PopupWindow second = shadowOf(app).getLatestPopupWindow();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        chooser = second.getContentView();
         assertTrue(((RadioButton) chooser.findViewById(R.id.popup_map_baidu)).isChecked());
         chooser.findViewById(R.id.popup_map_ensure).performClick();
         // The choice is stored as package name and label joined by a comma; confirming the already
@@ -169,7 +189,10 @@
         Set set = Robolectric.buildActivity(Set.class, intent).setup().get();
 
         set.findViewById(R.id.exit_login).performClick();
-        View confirm = shadowOf(app).getLatestPopupWindow().getContentView();
+        // The confirm popup must be a new window, not Main's menu still being the latest one.
+        PopupWindow confirmWindow = shadowOf(app).getLatestPopupWindow();
+        assertNotSame(menu, confirmWindow);
+        View confirm = confirmWindow.getContentView();
         assertEquals("您确认要退出登录，退出后将进入收车状态，将无法接单？", text(confirm, R.id.popup_delete_content));
         confirm.findViewById(R.id.popup_delete_ensure).performClick();
         waitFor(set::isFinishing);
